When the spending-by-category tile has no spending group at all, filling it sets neither the chart nor the no-spending message, so the user gets no explanation for the empty space. Such a tile should show the same no-spending message as a zero total.

populateChartData only touches the spending state inside `if (spendingTransactionGroup != null)`. When the group is null, the call skips the whole block: showNoSpending keeps its initial false, noSpendingMessage is never filled, and chartData is not set. The rest of the method still runs, so the tile gets its month title and budget section but has nothing to say about spending. A group whose totalAmount is null or 0.0 does get the message. An absent group means the same thing to the user, so the two cases should not diverge.

I want one condition that decides between message and chart. Reading the total through a safe call gives null both for an absent group and for a group without a total, so the existing null-or-zero check covers all three cases. The alternative is an else branch on the outer check that repeats the two set calls. That would leave two copies of the no-spending state that could drift apart. Changing the default of showNoSpending to true is also wrong, because the message would be claimed before populateChartData has run.

With a null group, the present code leaves showNoSpending at false and noSpendingMessage unset after the first call. With the new condition, showNoSpending becomes true and noSpendingMessage holds the joycompass_dashboard_no_spending_message text. With a group whose totalAmount is 120.0, both versions set showNoSpending to false and pass the group to chartData. The comparison with 0.0 stays exact, and chartData is still not cleared in the no-spending case, because neither is part of this problem.

A test should pin down the null group, a null total, a zero total and a non-zero total, and should check that the budget section still follows budgetLeftToUse when the group is null. One thing still has to be checked: whether populateChartData is also called for tiles that are in progress. If it is, a null group there would now turn the message on as well, just as a zero total already does. The meaning of showNoSpending also deserves a short comment, since it now covers an absent group.

@@ -65,6 +65,10 @@
      */
     val showBudgetDetails = ObservableField<Boolean>(true)
     val noSpendingMessage = ObservableField<String>()
+    /**
+     * True when noSpendingMessage replaces the chart: there is no spending group, or its total is
+     * missing or zero.
+     */
     val showNoSpending = ObservableField<Boolean>(false)
 
     /**
@@ -73,17 +77,15 @@
      */
     fun populateChartData() {
         strTitle.set(PellaLinContextWrapper.getString( PellaLinApplication.context, R.string.joycompass_dashboard_spending_in, month))
-        // With no spending group, chartData and showNoSpending keep their earlier values.
-        if (spendingTransactionGroup != null) {
-            // A missing or exactly zero total shows the message instead of the chart. In that case
-            // chartData is not cleared, so a value from an earlier call stays set.
-            if (spendingTransactionGroup.totalAmount==null || spendingTransactionGroup.totalAmount==0.0) {
-                showNoSpending.set(true)
-                noSpendingMessage.set(PellaLinContextWrapper.getString( PellaLinApplication.context, R.string.joycompass_dashboard_no_spending_message))
-            } else {
-                showNoSpending.set(false)
-                chartData.set(spendingTransactionGroup)
-            }
+        // A missing group, a missing total and an exactly zero total all show the message instead of
+        // the chart. In that case chartData is not cleared, so a value from an earlier call stays set.
+        val totalSpending = spendingTransactionGroup?.totalAmount
+        if (totalSpending == null || totalSpending == 0.0) {
+            showNoSpending.set(true)
+            noSpendingMessage.set(PellaLinContextWrapper.getString( PellaLinApplication.context, R.string.joycompass_dashboard_no_spending_message))
+        } else {
+            showNoSpending.set(false)
+            chartData.set(spendingTransactionGroup)
         }
         showBudgetDetails.set(budgetLeftToUse != null)
         if(budgetLeftToUse != null) {
